When a load fails, SafeLoader immediately settles for a SafeResult holding the error, even if the failure was momentary and a second attempt would have succeeded. Callers who want another attempt have to build it around the loader themselves.

Let whoever constructs a SafeLoader choose how many further attempts a failed load gets before its failure is reported. This must work whether load throws directly or fails after suspending. The default is no further attempts, so existing callers see no difference. Cancellation and throwables that are not exceptions are reported at once, and a null result still counts as success.

SafeLoader runs StoreImpl.load once and converts whatever goes wrong into a SafeResult. A failure can reach it in two ways. Under label 0, load can throw before it suspends, and the catch around the call stores the throwable in failure. Under label 1, load has already suspended, and its exception comes out of result.getOrThrow, where a second catch does the same. Neither branch ever calls load again, so a single transient exception decides the outcome.

The number of further attempts belongs on the constructor, next to store, because it describes how this loader performs its load. I add it as a last parameter named retries with the default 0, so code that constructs the loader with store and completion still compiles and means the same. Kotlin's default alone would remove the two-argument constructor from the bytecode, so I also mark the constructor with @JvmOverloads. That keeps Java callers and already compiled classes working.

The loader is a suspend lambda whose create builds a fresh instance for each run, and that is easy to miss here. If create kept passing only store and completion, the option would be accepted and then silently lost, because the instance that actually runs would have retries at 0. So create has to hand retries on. The remaining count lives in its own field, retriesLeft, initialised from retries. Each created instance therefore starts with the full allowance, and the count survives suspension in the same way as label and error.

The smallest change would be to repeat the load call inside the label 1 branch, but that would duplicate the call, the COROUTINE_SUSPENDED check and the catch, and label 0 would still need a loop of its own. Instead, the when only decides whether a load has to be started. Label 0 always says yes, and label 1 says yes only if the received result is a failure that may be retried. A single while loop after the when then makes the call. Each pass sets label to 1 before calling load, so an attempt that suspends comes back through the same branch as the first one. A loop also means that repeated synchronous failures do not deepen the stack.

Not every throwable deserves another attempt. If the load was cancelled, starting it again works against whoever cancelled it, and an Error such as OutOfMemoryError is unlikely to be cured by repeating the work at once. The private takeRetry helper therefore accepts only an Exception that is not a CancellationException, and only while retriesLeft is above 0. A null failure is not an Exception either, so a successful load, including one that yields null, never triggers another attempt. Cancellation still ends up in a SafeResult as it does today, because letting it escape would alter the result for existing callers.

Take retries = 2 and a load that throws IOException directly on the first call and returns a StoreResult r on the second. Today there is no such setting, and the first exception leads to a SafeResult with that exception and the current version, paired with true. With the new lines, the catch stores the exception, takeRetry lowers retriesLeft from 2 to 1 and returns true, and the next pass clears failure and sets loaded to r. The outcome is Pair(r, true). Clearing failure at the start of each pass is essential, since otherwise the old exception would still be treated as the outcome after a successful attempt.

Now take retries = 1 and a load that suspends and fails both times, first with exception a and then with exception b. The first resumption under label 1 stores a, takes the only retry and starts load again, which returns COROUTINE_SUSPENDED. The second resumption stores b, finds retriesLeft at 0 and falls through to the failure path with b. So the last failure is the one reported, and earlier ones are dropped. With retries at 0 or negative, takeRetry always refuses, so load is called exactly once, as now.

The attempts follow each other without a pause. A delay would need a timer or a dispatcher, which goes beyond a small option on this class. Repeating the call also assumes that load tolerates being started again for the same store after a failure. That is probably so, but it should be checked before anyone passes a non-zero value.

Tests should pin down the number of load calls as well as the result. Useful cases are a direct failure followed by success, a suspended failure followed by success, a mix of both, and exhausted retries reporting the last exception. Others are a CancellationException and an Error each giving a single call despite a positive count, and null giving Pair(null, true) after one call. One case should go through invoke, so that it fails if create loses the setting, and should invoke the same loader twice to show that each run gets its full allowance.

@@ -2,20 +2,24 @@
  * Runs StoreImpl.load(store, true) inside a coroutine and turns any failure into a SafeResult
  * holding the error and the holder's current version, rather than letting the failure escape.
  * Label 0 starts the load, 1 receives a suspended load's result, and 2 receives the version when
- * reading it suspended after a failure. The outcome is returned paired with true, and it is null
- * if load yields null.
+ * reading it suspended after a failure. A load that fails with an exception is started again, from
+ * label 0 or 1, while retries are left; cancellation and other throwables are reported at once.
+ * The outcome is returned paired with true, and it is null if load yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.store.flow
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SafeLoader(
+class SafeLoader @JvmOverloads constructor(
     val store: StoreImpl,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** How many times a failed load is started again before its failure is reported. */
+    val retries: Int = 0
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     /**
@@ -25,8 +29,11 @@
     var error: Throwable? = null
     var label = 0
 
+    /** Retries this run may still use; kept in a field so that it survives a suspended load. */
+    private var retriesLeft = retries
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return SafeLoader(store, completion as Continuation<Any?>) as Continuation<Unit>
+        return SafeLoader(store, completion as Continuation<Any?>, retries) as Continuation<Unit>
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -43,21 +50,12 @@
         } else {
             var loaded: StoreResult? = null
             var failure: Throwable? = null
+            var startLoad: Boolean
 
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    // The try covers exceptions thrown before load suspends. When load suspends
-                    // and later fails, the exception arrives through result.getOrThrow in branch 1
-                    // instead.
-                    try {
-                        label = 1
-                        val loadResult = StoreImpl.load(store, true, this)
-                        if (loadResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        loaded = loadResult as StoreResult?
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
+                    startLoad = true
                 }
                 1 -> {
                     try {
@@ -65,8 +63,25 @@
                     } catch (t: Throwable) {
                         failure = t
                     }
+                    startLoad = takeRetry(failure)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+
+            while (startLoad) {
+                failure = null
+                // The try covers exceptions thrown before load suspends. When load suspends
+                // and later fails, the exception arrives through result.getOrThrow in branch 1
+                // instead.
+                try {
+                    label = 1
+                    val loadResult = StoreImpl.load(store, true, this)
+                    if (loadResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    loaded = loadResult as StoreResult?
+                } catch (t: Throwable) {
+                    failure = t
+                }
+                startLoad = takeRetry(failure)
             }
 
             if (failure == null) {
@@ -84,4 +99,15 @@
 
         return Pair(state, true)
     }
+
+    /**
+     * Uses up one retry and returns true if the load should be started again after [failure].
+     * Returns false for a null failure, which means that the load succeeded.
+     */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is Exception || failure is CancellationException) return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
 }
